A parameter field can take its query from the data set it is attached to, but only when it has no data source name, and the setter ignores null and blank names. Callers need a supported way to choose that mode and detect it, so such fields need not hard-code a source.

When the field describes the entity it refers to, it reads the data source name and, if that is null, asks getDataSet() for the query info. That is a useful mode: the field goes with whatever data set it sits in. The trouble is getting there. setDataSourceName returns early for null and for names that are blank after trimming, so a caller going through it can never leave the field without a name, and the data set branch is effectively out of reach by that route.

I don't want to loosen the setter. Its guard means that a missing or blank name keeps the current value, and SimpleComponentLogicImpl passes a dsName straight into it when it builds a field; if that were ever null, the field would silently change modes. A separate, explicit followDataSet() keeps the two intentions apart. Beside it I add isFollowingDataSet(), and the lookup asks that same question, so what a caller is told and which query is used cannot drift apart. The mode is simply the null name, so there is no second flag to keep in step.

Take a field named "Sales". Today setDataSourceName(null) and setDataSourceName("  ") both leave "Sales" in place, and they still do. After followDataSet(), getDataSourceName() gives null, isFollowingDataSet() gives true, and the query info comes from the attached data set. A later setDataSourceName("Orders") passes the guard, stores "Orders" and ends the mode. If no data set is attached, the query info stays null, as the present null branch already allows.

The visible consequence is that getDataSourceName() can return null once a caller opts in, so its comment has to say so. ControlObjectLogicImpl and SimpleComponentLogicImpl both read that value; they see no difference for fields that never opt in, but how they treat null still has to be checked before the mode is used there. It also needs checking that a null name survives saving and loading a report. Tests should pin down the switch in both directions, the unchanged handling of blank names, and the lookup with and without a data set.

@@ -172,8 +172,23 @@
 		dataSourceName.set(datasourceName);
 	}
 	/**
+	 * Let the field take its query from the data set it is attached to, instead of from a
+	 * named data source. Setting a non-blank name by setDataSourceName ends this mode.
+	 */
+	public void followDataSet() {
+		// A null name is what getReferedEntityInfo takes as "use the attached data set".
+		dataSourceName.set((String) null);
+	}
+	/**
+	 * Tell whether the field takes its query from the data set it is attached to.
+	 * @return true if no data source name is set, false if the field uses a named data source.
+	 */
+	public boolean isFollowingDataSet() {
+		return dataSourceName.get() == null;
+	}
+	/**
 	 * Return the datasource name of the data field query object belongs to.
-	 * @return the datasource name.
+	 * @return the datasource name, or null if the field follows its data set.
 	 */
 	public String getDataSourceName() {
 		return dataSourceName.get();
@@ -188,7 +203,7 @@
 		// there is none. Otherwise a QueryInfoImpl is built from an empty string and the name.
 		String dsName = dataSourceName.get();
 		QueryInfo qInfo = null;
-		if (dsName == null) {
+		if (isFollowingDataSet()) {
 			DataSet ds = getDataSet();
 			if (ds != null) {
 				qInfo = ds.getQueryInfo();
